The address sheet gives every row the same look, so a user who opens it to change the delivery address cannot tell which address the screen behind it is using. In a long list that address may also sit far down.

Let a host tell the sheet, when creating it, the full text of the address in use. That address should then come first and stand out from the rest, with at most one row marked. A missing, blank or unknown text marks nothing. Hosts that say nothing must get the same list, order and look as today.

The sheet is created from two things, a list and a source string, and both end up in static fields. Neither says which address the host is working with. The adapter receives the context and the list, keeps the list as it is, and binds rows by position. Nothing in that path could tell one row from another except its own text, so the sheet has no means of answering the question a user most likely has when opening it: which of these am I using now?

The missing piece is therefore an input first and a visual treatment second. The host has to be able to pass the address in use, the adapter has to find it in the list, and the row has to show it. I want this to be opt-in, because hosts such as CartProductListingActivity and SubscriptionSummaryActivity create the sheet with two values, and those calls must keep compiling and keep showing what they show now.

The first decision is how to identify the address. An id would be the cleanest key, but the getter I can rely on in this class is getFullAddress, and the listener hands hosts the full address alongside the id, so a host probably has that text at hand. One host, EcommerceSubscribeProductActivity, names the two callback parameters in the opposite order to the interface, so mixing up id and text is an easy mistake. I state in the comment that the text is expected, and an id passed by accident simply matches nothing.

The second decision is where to keep the value. Following the existing pattern would mean a third static field, and that is the wrong place for it. The statics are shared by every instance, so a value set for one sheet would stay behind for the next one opened through the two-argument form, unless that form also cleared it. Fragment arguments belong to one instance and the framework restores them when the sheet is recreated. The two-argument method stays exactly as it is and sets no arguments, so its comment remains true.

The new newInstance overload delegates to the existing one and then attaches a Bundle. In onCreateView, getArguments returns null for a sheet made the old way, so that case has to be handled explicitly. It matters more than usual there, because the surrounding method reports exceptions through a catch block, and a failure at that point would skip attaching the add and close click handlers further down.

The third decision is how to bring the address into view. Calling scrollToPosition on the RecyclerView is the obvious alternative, but nested scrolling is switched off on this list, which suggests it may sit inside another scrolling container. If it is laid out at full height there, asking it to scroll would do nothing. Moving the address to the top works however the layout scrolls, so I prefer that.

Moving an entry must not disturb the host's data. The static list is the very object the host passed in, so reordering it in place would change the host's own order behind its back. I make a copy and move the entry within it, and only when the match is not already first. With no match, or with a match at index 0, the adapter keeps the same list object as today. The two comments that promise the adapter always holds the passed list have to be reworded, since that stops being true in the reordered case.

Clicks need a moment's thought, because rows carry their position as a tag and the item listener reads the entry back from the adapter. As the reordered copy is what the adapter stores in its addresses field, position and entry still agree. It is worth checking that the overflow-icon listener also goes through that field rather than the sheet's static list, though the class comment says that item clicks index into the adapter's list.

Take three entries whose full addresses are "12 Lake Road", "5 Hill Street" and "9 Park Lane", with the last one in use. At present the adapter stores the list as given, so the rows come out in that order and look alike. With the three-argument form and "9 Park Lane", the search returns index 2, the copy becomes "9 Park Lane", "12 Lake Road", "5 Hill Street", and currentPosition is 0. The host's list still starts with "12 Lake Road".

With the same list and the text "44 Mill Lane", the search finds nothing and returns RecyclerView.NO_POSITION. The adapter then keeps the original list object and never touches the row styling. The outcome is the same for null and for a text of only spaces. I trim both sides before comparing, so "9 Park Lane " with a trailing space still matches, but I keep the comparison otherwise exact, since guessing at near matches could mark the wrong address.

Two contacts can share one full address, and the text alone cannot separate them. Marking both would suggest that two addresses are in use, so the first match wins and only that row is marked. That is a real limit of matching by text, and I accept it and write it in the comment. Null entries and entries without a full address are skipped, so one incomplete record cannot stop the search from reaching the right one.

For the look, the row has no spare view I can count on for a badge, and a new drawable or string would reach beyond this class. Bold text needs neither. I also set the selected state on the row container, which lets accessibility services report the row as selected. A matched entry always has a non-blank full address, so the address text is there to be bold even when the name or number is hidden.

Recycling is the trap here: a holder that showed the marked row can be reused for another address. So when one row is marked, every bind sets the state both ways. The holder remembers the typeface each text view started with and returns to that one, because falling back to a null typeface would discard any font the layout sets. When no row is marked, binding skips this step entirely, so existing hosts get untouched rows.

Tests should pin down the order and marked position for a match in the middle, at the start and absent, and that the host's list keeps its order afterwards. They should cover null and blank text, and two entries with the same address yielding a single mark. A holder bound as marked and then rebound to another position should come back unselected with its first typeface. Finally, opening a sheet with the three-argument form and then one with the two-argument form should leave the second without a mark, which is the case a static field would get wrong.

@@ -10,6 +10,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.bottomSheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.borjabravo.readmoretextview.ReadMoreTextView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBottomSheet extends BottomSheetDialogFragment {
@@ -67,6 +69,26 @@
         public void onEditAddress(AddressDO addressDO);
 
         public void onAddAddressClick();
+    }
+
+    /**
+     * Key of the fragment argument that holds the full address the host is using at the moment.
+     */
+    private static final String ARG_CURRENT_ADDRESS = "currentAddress";
+
+    /**
+     * Same as the two-argument form, but also names the address the host is using at the moment,
+     * so the sheet can list it first and mark its row. currentAddress is the text of that address
+     * as getFullAddress returns it, not its id. A null, blank or unknown text marks nothing and
+     * leaves the list in the order given. The text travels in the fragment arguments rather than in
+     * a static field, so it belongs to this sheet only and cannot show up in a later one.
+     */
+    public static AddressBottomSheet newInstance(List<AddressDO> list, String source, String currentAddress) {
+        AddressBottomSheet sheet = newInstance(list, source);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_ADDRESS, currentAddress);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     /**
@@ -105,7 +127,8 @@
             this.addressList = (RecyclerView) view.findViewById(R.id.rvAddress);
             this.addAddressText = (TextView) view.findViewById(R.id.txtAddAddress);
             // Reads the static list once. A null or empty list leads to the no-data text;
-            // otherwise the adapter stores a reference to this same list object.
+            // otherwise the adapter stores a reference to this same list object, or to a reordered
+            // copy when the address in use has to move to the top.
             List<AddressDO> list = addresses;
             if (list == null || list.size() <= 0) {
                 AppUtils.hideViews(this.addressList);
@@ -113,7 +136,10 @@
             } else {
                 AppUtils.hideViews(this.noDataText);
                 AppUtils.showViews(this.addressList);
-                AddressAdapter addressAdapter = new AddressAdapter(getContext(), addresses);
+                // Only the three-argument newInstance sets arguments; without them no row is marked.
+                Bundle arguments = getArguments();
+                String currentAddress = arguments == null ? null : arguments.getString(ARG_CURRENT_ADDRESS);
+                AddressAdapter addressAdapter = new AddressAdapter(getContext(), addresses, currentAddress);
                 this.addressList.setLayoutManager(new LinearLayoutManager(getContext()));
                 this.addressList.setNestedScrollingEnabled(false);
                 this.addressList.setHasFixedSize(true);
@@ -143,7 +169,8 @@
 
     /**
      * Binds each AddressDO to a row and attaches the click listeners. It keeps its own reference
-     * to the list passed in, and item clicks index into that list.
+     * to the list passed in, or to a copy with the address in use moved to the top, and item clicks
+     * index into whichever of the two it keeps.
      */
     public class AddressAdapter extends RecyclerView.Adapter {
 
@@ -151,10 +178,59 @@
         public final AddressBottomSheet sheet = AddressBottomSheet.this;
         public Context context;
         public List<AddressDO> addresses;
+        /**
+         * Row of the address the host is using, or RecyclerView.NO_POSITION when no row is to be
+         * marked.
+         */
+        public final int currentPosition;
 
         public AddressAdapter(Context context, List<AddressDO> list) {
+            this(context, list, null);
+        }
+
+        /**
+         * Puts the entry whose full address is currentAddress in the first row. The list passed in
+         * is never reordered itself, because it belongs to the host.
+         */
+        public AddressAdapter(Context context, List<AddressDO> list, String currentAddress) {
             this.context = context;
-            this.addresses = list;
+            int index = findCurrent(list, currentAddress);
+            if (index == RecyclerView.NO_POSITION) {
+                this.addresses = list;
+                this.currentPosition = RecyclerView.NO_POSITION;
+            } else {
+                this.addresses = index == 0 ? list : moveToTop(list, index);
+                this.currentPosition = 0;
+            }
+        }
+
+        /**
+         * Index of the first entry whose full address equals currentAddress once both are trimmed,
+         * or RecyclerView.NO_POSITION when the text is null or blank or matches nothing. Two
+         * contacts may share one address; only the first match counts, so at most one row is marked.
+         */
+        private int findCurrent(List<AddressDO> list, String currentAddress) {
+            if (currentAddress == null || currentAddress.trim().isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            String wanted = currentAddress.trim();
+            for (int i = 0; i < list.size(); i++) {
+                AddressDO addressDO = list.get(i);
+                if (addressDO == null || addressDO.getFullAddress() == null) {
+                    continue;
+                }
+                if (addressDO.getFullAddress().trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private List<AddressDO> moveToTop(List<AddressDO> list, int index) {
+            List<AddressDO> ordered = new ArrayList<>(list);
+            AddressDO current = ordered.remove(index);
+            ordered.add(0, current);
+            return ordered;
         }
 
         public int getItemCount() {
@@ -188,6 +264,11 @@
                     AppUtils.showViews(addressViewHolder.addressText);
                     addressViewHolder.addressText.setText(addressDO.getFullAddress());
                 }
+                // When one row is marked, every row is set either way, because a recycled row may
+                // still carry the mark of an earlier address.
+                if (this.currentPosition != RecyclerView.NO_POSITION) {
+                    addressViewHolder.showAsCurrent(position == this.currentPosition);
+                }
                 if (AddressBottomSheet.sourceScreen.equals("AddSubscription")) {
                     AppUtils.hideViews(addressViewHolder.processImage);
                 }
@@ -215,6 +296,10 @@
             public TextView nameText;
             public TextView contactText;
             public ReadMoreTextView addressText;
+            // Typefaces set by the layout, kept so a recycled row can go back to them
+            private final Typeface nameTypeface;
+            private final Typeface contactTypeface;
+            private final Typeface addressTypeface;
 
             public AddressViewHolder(View view) {
                 super(view);
@@ -224,6 +309,22 @@
                 this.nameText = (TextView) view.findViewById(R.id.lblPersonName);
                 this.contactText = (TextView) view.findViewById(R.id.lblContactNo);
                 this.addressText = (ReadMoreTextView) view.findViewById(R.id.lblAddress);
+                this.nameTypeface = this.nameText.getTypeface();
+                this.contactTypeface = this.contactText.getTypeface();
+                this.addressTypeface = this.addressText.getTypeface();
+            }
+
+            /**
+             * Shows the row in bold and as selected when it holds the address in use, and returns
+             * it to the typefaces of the layout otherwise. The selected state lets accessibility
+             * services tell the row apart as well.
+             */
+            public void showAsCurrent(boolean current) {
+                int style = current ? Typeface.BOLD : Typeface.NORMAL;
+                this.nameText.setTypeface(this.nameTypeface, style);
+                this.contactText.setTypeface(this.contactTypeface, style);
+                this.addressText.setTypeface(this.addressTypeface, style);
+                this.container.setSelected(current);
             }
         }
     }
